In the delete-member list adapter, getView does far more than fill a row. The confirmation dialog and its button handlers are nested inside it, a new tap handler is built each time a row is bound, and the owner check is an inline condition with two near-identical branches. This makes the binding hard to read and the delete flow hard to find. Please simplify it so that row binding and delete confirmation can be read separately. Users must notice nothing: same dialog text and buttons, same hidden delete action for the owner, and the right member targeted after scrolling.

The tail of getView currently does three jobs at once. It fills the row, decides whether the delete action is shown, and spells out the whole confirmation step inside an anonymous click listener. That listener contains a second anonymous listener for the positive button, so the call that matters, deleteMember(info), sits several levels deep in a method that is supposed to be about binding. Someone looking for what happens on a delete tap has to read through view recycling code to find it.

The nesting exists because the tap handler needs to know which member the row shows, and the present code gets that by capturing info. Captured values are fixed when the listener is created, so a recycled row needs a new listener on every bind, or it would act on the member it held earlier. The comment above the listener explains exactly that. It is correct, but it means that a listener object is created per bind only to carry one reference.

I would rather let the row carry the reference itself. The delete view can hold the bound IMUserInfo as its tag, refreshed on every bind, and a single listener owned by the adapter can read the tag from the view that was tapped. The listener is then attached once, in the branch that inflates the row, right beside the place where the ViewHolder is stored. The row view already uses its own tag for the holder, but the delete view is a different view, so the two tags do not collide.

An alternative is to keep the per-bind listener and only move the dialog into a method. That would flatten the code, but it would keep the repeated allocation and the comment that has to justify it. Another is to tag the view with the position and look the member up on tap. I don't like that one: a position only makes sense against the list as it stands at that moment, and if the list has changed since the bind, the same position may mean someone else. Tagging the member object keeps the present meaning, where the tap acts on the member that was bound.

The dialog itself moves into confirmDelete, which takes the member as a final parameter because the positive button's listener still captures it. That capture is fine and in fact wanted: once the dialog is open, the member it asks about must not change even if the row underneath is rebound. The message 是否删除该成员？, the 是 and 否 buttons, the null listener on the negative one and the call to deleteMember are all carried over as they are. With nothing in getView capturing info any more, that local no longer has to be final.

The visibility decision is the other piece worth tidying. Both branches call setVisibility on the same view and differ only in the constant, while the condition that tells the owner apart has no name. I would put the condition in isGroupOwner and make one setVisibility call choose between GONE and VISIBLE. The value still has to be set on every bind, because a recycled row may carry the state of the previous member, so that comment stays in a shorter form that covers the tag as well.

Take groupManage as "u1" and a row for a member whose userId is "u1". Today the condition is true and the delete view becomes GONE; under the new lines isGroupOwner returns true and the view is GONE as well. For a userId of "u2" both give VISIBLE. A null userId fails the first half of the condition in both forms and the action is shown, and a null groupManage makes equals return false, so every row shows it. I am keeping the order of the two checks so that neither case can throw.

For recycling, suppose a row is first bound to "u2" and then reused for "u5". Today the second bind replaces the listener with one that captured "u5", so a tap asks about "u5". Under the new lines the listener stays and the second bind replaces the tag, so the tap reads "u5" from the view and the dialog leads to the same deletion. The tag is also set on the owner's row, where the view is GONE and cannot be tapped, so a row that later leaves that state is already correct.

Nothing changes for callers. DeletePeopleActivity constructs the adapter with itself and passes in groupManage and the member list, and none of those entry points are touched. The shared listener is a field initialised before the constructor body runs, but it only reaches context through confirmDelete when a tap arrives, well after construction, so initialisation order is not a concern.

A test should pin down the recycling case above all: bind a row to one member, pass the same view back in for another, tap delete, confirm, and check that the second member is the one sent for deletion. It should also check that a view goes from GONE to VISIBLE when it is reused from the owner to an ordinary member, and the reverse, and that declining the dialog deletes nobody. The dialog and the deletion probably need some stubbing for that, so at the least I would walk through the same steps by hand on a list long enough to scroll.

@@ -47,6 +47,16 @@
      * it is null, every row shows the action.
      */
     String groupManage;
+    /**
+     * Shared by all rows. The member to delete is the tag of the tapped view, which getView
+     * refreshes on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            confirmDelete((IMUserInfo) v.getTag());
+        }
+    };
 
     public DeletePeopleAdapter(Context context) {
         this.context = context;
@@ -85,37 +95,38 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_delete_people, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.delete.setOnClickListener(deleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final IMUserInfo info = userInfos.get(position);
+        IMUserInfo info = userInfos.get(position);
         Utils.LoadPicUrl(context, Utils.UrlWithHttp(info.photourl), holder.icon, "circle", "head");
         holder.name.setText(info.nickName);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the member it showed before.
-        if (info.userId != null && info.userId.equals(groupManage)) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-        // A fresh listener is attached on every bind so that the captured info is the member now
-        // shown, not the one a recycled row held earlier.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // Visibility and tag are set on every bind because a recycled row may still carry those
+        // of the member it showed before.
+        holder.delete.setVisibility(isGroupOwner(info) ? View.GONE : View.VISIBLE);
+        holder.delete.setTag(info);
+        return convertView;
+    }
+
+    private boolean isGroupOwner(IMUserInfo info) {
+        return info.userId != null && info.userId.equals(groupManage);
+    }
+
+    /**
+     * Asks for confirmation and deletes the member only when the user agrees.
+     */
+    private void confirmDelete(final IMUserInfo info) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context);
+        confirmDialog.setMessage("是否删除该成员？");
+        confirmDialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                confirmDialog.setMessage("是否删除该成员？");
-                confirmDialog.setPositiveButton("是", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        deleteMember(info);
-                    }
-                });
-                confirmDialog.setNegativeButton("否", null);
-                confirmDialog.show();
+            public void onClick(View view) {
+                deleteMember(info);
             }
         });
-        return convertView;
+        confirmDialog.setNegativeButton("否", null);
+        confirmDialog.show();
     }
 
     /**
